A CallOutEnd record can fall out of step with its stream in both directions. When reading, the reserved block may be only partly filled if the stream delivers fewer bytes at once, and the count and entries are then taken from the wrong offset. When writing, a reserved block that is not 32 bytes, or a positive count that differs from the number of entries, produces a record nobody can read back. Reads should always consume the whole reserved block. Such inconsistent records should fail with an IOException before any byte goes out, for both normal and query variants.

The record is positional: 32 reserved bytes, a four-byte count, then the entries. Nothing in it lets a reader resynchronise, so one wrong length shifts everything behind it. I see two ways for that to happen here, one on each side, and I treat them as the same defect because the result is the same: bytes interpreted at the wrong offset, often without any error.

On the read side, both read and readForQuery call dataInputStream.read(reserved1) and ignore the return value. That method may return after any positive number of bytes, and it does not promise to fill the array. Suppose the first call yields 20 bytes while the other 12 arrive later. The present code then runs readInt over reserved bytes 21 to 24. If those are zero, item becomes 0, callOutEndItems is an empty array, and the real count and entries stay unread in the stream for whatever parses next. With readFully, the same stream fills all 32 bytes and readInt gets the real count.

Whether the streams used in practice ever deliver short reads depends on what sits beneath the DataInputStream, and that still has to be checked. A stream backed by a byte array would not split the block, while one on a socket could. I do not want correctness to hang on that. A stream that really ends inside the reserved block already fails with an EOFException, because the following readInt finds nothing left. readFully throws the same type, just one step earlier, so that case does not change for a caller.

On the write side, the header carries item but the loop runs over callOutEndItems.length, and the existing comment admits that both must agree. Nothing enforces it. With item at 3 and two entries, the present code sends a count of 3 followed by two entries, and the reader builds a third from whatever comes next or runs out of data. Under the new lines the same object gives an IOException saying "Item count 3 does not match 2 entries", and the output stream is untouched. The reserved block has the same weakness: it is a public array written at whatever length it has, while readers always take 32.

I considered writing callOutEndItems.length as the count instead of refusing. That would yield a readable record, but it would quietly overrule a value the caller set, and I cannot tell which of the two is wrong. Limiting the loop to item has the same problem and would drop entries. Refusing is the honest answer, and IOException is already declared on both write methods. The check has to come before the first byte, since failing after the header would leave half a record in the stream.

Some behaviour stays on purpose. A count of 0 still writes the header and no entries, even if the array holds something, because that record is consistent on the wire. A negative count is also written as today, since the comparison applies only when item is above 0. A positive count with a null array currently ends in a NullPointerException after the header has gone out. I count null as zero entries, so it becomes the mismatch IOException with nothing written.

The normal and query variants share the header layout exactly, so I move it into one private method for reading and one for writing, which keeps the rules from drifting apart. The entry loops stay where they are because they call different entry methods. The callers I know of fill item from one list's size and the array from another list; those sizes probably always match, but it is worth confirming, because a difference will now surface as an exception.

Tests should feed a record through an input stream that hands out a few bytes per call and expect the correct count from both read methods. For writing, they should cover counts above and below the array length, a null array with a positive count, and a 31-byte reserved block, each expecting IOException and an empty output. A matching record should produce the same bytes as before.

@@ -27,16 +27,12 @@
 	}
 	public void read(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
 		//读取对象
-		reserved1 = new byte[32];
-		dataInputStream.read(reserved1);
-		item = dataInputStream.readInt() ;
+		readHeader(dataInputStream);
 		callOutEndItems = readItems(parm, dataInputStream, false);
 		return;
 	}
 	public void readForQuery(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
-		dataInputStream.read(reserved1);
-		item = dataInputStream.readInt() ;
+		readHeader(dataInputStream);
 		callOutEndItems = readItems(parm, dataInputStream, true);
 		return;
 	}
@@ -64,10 +60,9 @@
 
 	public void write(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
 		//写入对象
-		dataOutputStream.write(reserved1);
-		dataOutputStream.writeInt(item);
-		// The loop runs over callOutEndItems.length, not item, so both must agree for readers to
-		// stay aligned. When item is 0 or below, no entries are written.
+		writeHeader(dataOutputStream);
+		// writeHeader has made sure that a positive item equals callOutEndItems.length. When item
+		// is 0 or below, no entries are written.
 		if(0<item){
 			for(int i = 0;i<callOutEndItems.length;i++){
 				callOutEndItems[i].write(parm, dataOutputStream);
@@ -78,14 +73,43 @@
 	
 	public void writeForQuery(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
 		//写入对象
-		dataOutputStream.write(reserved1);
-		dataOutputStream.writeInt(item);
+		writeHeader(dataOutputStream);
 		if(0<item){
 			for(int i = 0;i<callOutEndItems.length;i++){
 				callOutEndItems[i].writeForQuery(parm, dataOutputStream);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Reads the reserved bytes and the entry count. A stream that ends inside either of them
+	 * throws EOFException.
+	 */
+	private void readHeader(DataInputStream dataInputStream) throws IOException {
+		reserved1 = new byte[32];
+		dataInputStream.readFully(reserved1);
+		item = dataInputStream.readInt() ;
+	}
+
+	/**
+	 * Writes the reserved bytes and the entry count. Readers take exactly 32 reserved bytes and
+	 * then as many entries as the count says, so a record that breaks either rule throws
+	 * IOException before anything is written.
+	 */
+	private void writeHeader(DataOutputStream dataOutputStream) throws IOException {
+		if(reserved1.length != 32){
+			throw new IOException("Invalid reserved length: " + reserved1.length);
+		}
+		// With a count of 0 or below no entries follow, whatever the list holds.
+		if(0<item){
+			int size = callOutEndItems == null ? 0 : callOutEndItems.length;
+			if(size != item){
+				throw new IOException("Item count " + item + " does not match " + size + " entries");
+			}
+		}
+		dataOutputStream.write(reserved1);
+		dataOutputStream.writeInt(item);
 	}
 
 	@Override
